GoogleSignInCollector takes a bare number that decides how it treats everything it receives, and only 0 and 1 are checked for. Any other number, including a mistyped one, silently gets the merchant config handling, so a sign-in result could be treated as a loaded config. The numbers also say nothing about their meaning where a collector is created.

Give the three kinds of handling readable names that callers can pass. The codes 0, 1 and 2 must keep working exactly as today. Any other number should be refused with a clear error when the collector is created.

The collector has one emit function whose behaviour depends on an Int called mode. The when inside it has a branch for 0, a branch for 1 and an else branch. The header comment and the comments inside the when give the meaning of the numbers, but the constructor does not, so a reader has to match a digit against prose to learn what a given collector does.

The else branch is the real weakness. It is meant for the merchant config, and LoginViewModel passes 2 to get it, but no branch condition in the when mentions 2. The merchant config is therefore the default for every Int that is not 0 or 1. A wrong number is accepted at construction and only has an effect later, when a value arrives, in a branch that was never meant for that value.

Take a collector built with 3 that receives a successful sign-in result. Under the present lines, 3 falls into else, the cast to ResultResponse succeeds because a sign-in result is also a ResultResponse, and handleResult gets two LoginResultMapper instances built on it. According to the comment there, state 1 applies the config and navigates home, so user data is probably treated as a merchant config. Under the new lines, the same construction throws an IllegalArgumentException with the text "Unknown collector mode: 3", and no value is ever collected.

I want the set of modes to be a closed type, so I nest an enum named Mode in the collector, with SIGN_IN_RESULT, AUTH_EVENT and MERCHANT_CONFIG. The primary constructor takes a Mode, and the when branches on its constants. MERCHANT_CONFIG replaces else, so no branch catches leftovers any more. If someone later adds a constant without a branch, a recent Kotlin compiler rejects the non-exhaustive when. Whether the project already builds with such a compiler still has to be checked, and older ones may only warn or stay silent.

The existing call sites must not break. LoginViewModel creates collectors with the literals 0, 1 and 2, so I keep a secondary constructor that takes an Int and converts it with Mode.fromCode. Its parameter is still called mode, so a call with named arguments would also compile. The two constructors differ in the type of their second parameter, so overload resolution is unambiguous. With code 2, for example, the present lines reach the merchant config through else, and the new lines reach the same body through MERCHANT_CONFIG.

A smaller option is to declare three Int constants and leave the constructor alone. That would make the call sites readable, but the parameter would still accept any Int, and the else branch would still take the wrong ones. Adding a require in an init block would close that hole, but the when would still need an else or an unchecked assumption about which numbers remain. Splitting the collector into three classes would be the cleanest separation, but it would force changes in LoginViewModel, and this change can do its job without them.

Each constant carries its code explicitly, and I do not rely on ordinal. The numbers are what callers pass, so they should not shift when someone reorders the constants or inserts a new one between them. The lookup in fromCode goes through values() and wraps the result in requireNotNull, which throws IllegalArgumentException when nothing matches. The code property itself can stay private, because only the companion of the enum reads it.

The refusal is the one difference a caller can notice. It applies to negative numbers as well as to 3 and above, since all of them reach else today. It also moves the failure to the line that creates the collector, which is where the mistake is made. A caller outside LoginViewModel that relies on some other number for the merchant config would now fail, so a search for further constructor calls is worthwhile before this goes in. I think such a caller is unlikely, because 2 is the number already in use for that purpose.

Some comments become false and have to follow. The header speaks of Mode 0, Mode 1 and any other mode, so I rewrite it with the new names and mention the accepted codes, because the numeric constructor remains. The comment above the first cast speaks of a mode 0 collector and gets the new name too. The numbers 1 and 2 passed to LoginResultMapper are a different matter: they select that mapper's own state and have nothing to do with the collector's mode. I leave them alone, and the comment beside them already explains them.

A test should pin down the mapping first: codes 0, 1 and 2 give SIGN_IN_RESULT, AUTH_EVENT and MERCHANT_CONFIG in that order. It should also check that -1 and 3 throw IllegalArgumentException, and that the message contains the rejected number. A last case can build one collector with the code 2 and one with Mode.MERCHANT_CONFIG, emit the same result to both, and expect handleResult to be called once for each. That case probably needs a mocked LoginViewModel, while the mapping cases need no view model at all.

@@ -1,10 +1,11 @@
 /*
- * Handles three kinds of flow values for LoginViewModel, picking the branch by the mode fixed at
- * construction. Mode 0 takes a Google sign-in ResultResponse: on success it tracks analytics, logs
- * the user in and then loads the merchant config inside the view model's loading wrapper. On
- * failure it tracks the error and emits a fresh initial state that carries it. Mode 1 forwards
- * Google auth events as ParseOAuthResult, and any other mode hands a merchant config result to
- * handleResult with two LoginResultMapper instances built on it.
+ * Handles three kinds of flow values for LoginViewModel, picking the branch by the Mode fixed at
+ * construction. SIGN_IN_RESULT takes a Google sign-in ResultResponse: on success it tracks
+ * analytics, logs the user in and then loads the merchant config inside the view model's loading
+ * wrapper. On failure it tracks the error and emits a fresh initial state that carries it.
+ * AUTH_EVENT forwards Google auth events as ParseOAuthResult, and MERCHANT_CONFIG hands a merchant
+ * config result to handleResult with two LoginResultMapper instances built on it. The Int
+ * constructor accepts the codes 0, 1 and 2 for these modes, in that order, and rejects any other.
  */
 package com.solsavan.lopaymerchant.presentation.ui.authentication.login.viewModel
 
@@ -23,15 +24,22 @@
 
 class GoogleSignInCollector(
     private val viewModel: LoginViewModel,
-    private val mode: Int,
+    private val mode: Mode,
 ) : FlowCollector<Any?> {
+
+    /**
+     * Creates a collector from the numeric code of a [Mode].
+     *
+     * @throws IllegalArgumentException if no mode has the given code
+     */
+    constructor(viewModel: LoginViewModel, mode: Int) : this(viewModel, Mode.fromCode(mode))
 
     override suspend fun emit(value: Any?) {
         when (mode) {
             // Google sign-in result: store the user and load the merchant config, or show the failure
-            0 -> {
-                // A mode 0 collector must only receive ResultResponse values; anything else makes
-                // this cast throw.
+            Mode.SIGN_IN_RESULT -> {
+                // A SIGN_IN_RESULT collector must only receive ResultResponse values; anything
+                // else makes this cast throw.
                 val result = value as ResultResponse<*>
                 val oAuthAnalyticsEvent = AppLaunchEvent.INSTANCE
                 when (result) {
@@ -63,7 +71,7 @@
             }
 
             // Only handle Google auth events sent to the social auth handler
-            1 -> {
+            Mode.AUTH_EVENT -> {
                 // A null value ends handling of this item silently; a non-null value that is not a
                 // Pair makes the cast throw.
                 val packet = value as Pair<*, *>? ?: return
@@ -75,7 +83,7 @@
             }
 
             // Merchant config result
-            else -> {
+            Mode.MERCHANT_CONFIG -> {
                 val details = value as ResultResponse<*>
                 // Both mappers read the details captured here: state 1 applies the config and
                 // navigates home, and state 2 builds a failure state from its error.
@@ -87,4 +95,26 @@
             }
         }
     }
+
+    /**
+     * The kind of flow a collector is attached to. The code is the number that the Int constructor
+     * accepts, so it must not change when constants are added or reordered.
+     */
+    enum class Mode(private val code: Int) {
+        // ResultResponse of a Google sign-in
+        SIGN_IN_RESULT(0),
+
+        // Pair of a UIHandler and its event
+        AUTH_EVENT(1),
+
+        // ResultResponse of the merchant config request
+        MERCHANT_CONFIG(2);
+
+        companion object {
+            fun fromCode(code: Int): Mode =
+                requireNotNull(values().firstOrNull { it.code == code }) {
+                    "Unknown collector mode: $code"
+                }
+        }
+    }
 }
